The game has to wire every Activity lifecycle hook by hand: `sdkOnCreate`, `sdkOnStart`, `sdkOnRestart`, `sdkOnResume`, `sdkOnPause`, `sdkOnStop` and `sdkOnDestroy` each need a call from the matching Activity method. A hook that is forgotten or placed in the wrong method never reaches the SDK, and nothing warns about it.

I want one call from the game's `onCreate`, `sdkAttachLifecycle(activity)`, that feeds those seven hooks automatically for that Activity and stops once it is destroyed. A matching detach call should stop the forwarding early. Existing hand-wired games must keep working exactly as they do now.

The framework declares its Activity lifecycle hooks as abstract methods: `sdkOnCreate`, `sdkOnStart`, `sdkOnRestart`, `sdkOnPause`, `sdkOnResume`, `sdkOnStop` and `sdkOnDestroy`, plus `sdkOnNewIntent`, `sdkOnActivityResult` and `sdkOnRequestPermissionsResult`. The comment above them says they mirror the Activity callbacks one to one so that each can be forwarded unchanged. That is the whole contract. The game overrides every corresponding Activity method and calls the hook itself.

Nothing in the class helps with that wiring, and nothing notices when it is incomplete. Suppose a game overrides `onStart` and `onStop` but not `onRestart`. Then `sdkOnRestart` simply never runs. Suppose a game calls `sdkOnPause` from `onStop` by mistake. The implementation sees the events in the wrong order. Each of these is a one-line slip in the game. The result is an SDK that is half informed about the Activity it lives in.

Android already reports most of these events centrally through `Application.ActivityLifecycleCallbacks`. The framework can register such a listener itself and translate the events into its own hooks. Forwarding then no longer depends on the game overriding seven methods correctly. This belongs in the abstract class rather than in one implementation, because the translation only calls the hooks declared here. It stays correct whichever subclass `getInstance()` hands back.

The new entry point is `sdkAttachLifecycle(Activity)`, meant to be called from the game's `onCreate`. The listener cannot be relied on for the create event. By the time game code runs inside `onCreate`, the Activity has normally already dispatched its created event to the Application, so a freshly registered listener would miss it. The attach method therefore calls `sdkOnCreate(activity)` itself, right away, and the listener's `onActivityCreated` does nothing. This keeps create from ever being delivered twice.

The listener filters by identity. Every forwarding callback first checks that the reported Activity is the exact one that was attached, and ignores anything else. That way dialogs, web views or any other Activity in the same process do not trigger the SDK hooks. For the attached Activity, start, resume, pause and stop go to `sdkOnStart`, `sdkOnResume`, `sdkOnPause` and `sdkOnStop`.

`ActivityLifecycleCallbacks` has no restart event, so I infer it. The listener keeps a `stopped` flag that is set in `onActivityStopped`. When `onActivityStarted` arrives while the flag is set, the listener clears it and calls `sdkOnRestart` before `sdkOnStart`. That matches the platform order, where onRestart precedes onStart when returning from the stopped state.

Take the sequence create, start, resume, pause, stop, start, resume as an example. Under the present code, a game that forwards everything except restart produces `sdkOnCreate`, `sdkOnStart`, `sdkOnResume`, `sdkOnPause`, `sdkOnStop`, `sdkOnStart`, `sdkOnResume`, with no `sdkOnRestart`. With the attach call and no hand wiring, the same sequence produces `sdkOnCreate`, `sdkOnStart`, `sdkOnResume`, `sdkOnPause`, `sdkOnStop`, `sdkOnRestart`, `sdkOnStart`, `sdkOnResume`.

On destroy, the listener unregisters itself through `sdkDetachLifecycle()` and then calls `sdkOnDestroy`. Unregistering from inside a dispatch is safe because the Application copies its listener list before dispatching. Dropping the registration also releases the only long-lived reference to the destroyed Activity. Without that, the Application would keep the Activity reachable for as long as the process lives.

The registration has to be stored somewhere so it can be undone. I keep two private instance fields, the listener and the Application it was registered with. They are private and instance-level, so they do not collide with anything a subclass declares. They are also reachable from the instance-level detach method.

Attaching a second time calls detach first. Only one Activity is followed at a time, and the latest attach wins. This covers rotation: the old Activity's destroy event detaches it, the new Activity's `onCreate` attaches again, and the new instance gets its own `sdkOnCreate`. It also covers a game that attaches a different Activity without detaching the first. The old listener is unregistered before the new one goes in, so no stale listener can fire for the old Activity.

`sdkDetachLifecycle()` is public for games that want to stop forwarding before destruction. For example, they might hand control to hand-written forwarding again. It does nothing when nothing is attached. Its one cost needs documenting: once detached, no `sdkOnDestroy` is sent automatically for that Activity. Both methods are meant to run on the main thread, like the lifecycle itself, so I do not add locking around the two fields.

The three remaining hooks, `sdkOnNewIntent`, `sdkOnActivityResult` and `sdkOnRequestPermissionsResult`, have no counterpart in `ActivityLifecycleCallbacks`. They must still be forwarded by hand, and the documentation has to say so plainly. The opposite risk also needs a warning. A game that attaches and also keeps its hand-written calls to the seven forwarded hooks will see each of them twice.

I considered making these hooks non-abstract with default forwarding, or adding more lifecycle hooks such as save-instance-state. Either choice would change the shape that `GCFNCAImplements` implements today. The attach approach leaves every abstract signature untouched. Both new methods are concrete, so the existing subclass compiles as it is. `getInstance()` still returns the same shared object, and games that wire hooks by hand see no difference at all. The new imports are `android.app.Application` for the callbacks interface and `android.os.Bundle` for the signatures of the two callbacks that take one. I also correct the comments at the top of the file, on the class, and above `sdkOnCreate`, so they mention the automatic route.

A test with a fake subclass that records hook calls should check several things. Driving the sequence above should yield exactly the order given, with one `sdkOnRestart`. The first start after attach should yield no restart. Events for another Activity should yield nothing. Destroy should unregister the listener, so a later event on that Activity produces no call. Attaching twice should leave a single registration, and detach followed by destroy should produce no `sdkOnDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Declares everything the game can call on the SDK as abstract methods: init, login, payment,
- * logout, data reports, sharing, Activity lifecycle hooks, ads and assorted helpers. One static
+ * logout, data reports, sharing, Activity lifecycle hooks, ads and assorted helpers. The lifecycle
+ * hooks can be forwarded by hand or fed automatically by attaching the game's Activity. One static
  * accessor returns a shared GCFNCAImplements. Callers never construct an implementation
  * themselves, so every call reaches the same object and whatever state it keeps. Results come back
  * through the callback passed with each call; only sdkGetShareStatus and sdkGetChannelId return a
@@ -9,7 +10,9 @@
 package com.bradaza.gcframework;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bradaza.gcframework.callback.GCADFrameworkCallback;
 import com.bradaza.gcframework.callback.GCFrameworkCallback;
@@ -18,13 +21,24 @@
 import org.json.JSONArray;
 
 /**
- * The SDK's entry point for the game: getInstance() gives the one implementation.
+ * The SDK's entry point for the game: getInstance() gives the one implementation, and
+ * sdkAttachLifecycle saves the game from forwarding most Activity lifecycle hooks by hand.
  */
 public abstract class GcFramework {
     /**
      * Created lazily by the first getInstance call and never replaced afterwards.
      */
     private static GcFramework instance;
+
+    /**
+     * The listener registered by sdkAttachLifecycle, or null while no Activity is attached.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleForwarder;
+
+    /**
+     * The Application the listener is registered with, kept so it can be unregistered again.
+     */
+    private Application lifecycleApplication;
 
     /**
      * synchronized so that two threads calling at the same moment cannot each create an instance;
@@ -100,7 +114,8 @@
     /**
      * sdkOnCreate through sdkOnRequestPermissionsResult mirror the Activity callback signatures
      * one to one, including requestCode, resultCode, the Intent and the permissions and
-     * grantResults arrays, so each can be forwarded unchanged.
+     * grantResults arrays, so each can be forwarded unchanged. sdkAttachLifecycle can forward
+     * sdkOnCreate through sdkOnDestroy automatically; the last three always need forwarding by hand.
      */
     public abstract void sdkOnCreate(Activity activity);
 
@@ -121,6 +136,90 @@
     public abstract void sdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     public abstract void sdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwards the lifecycle of one Activity to the hooks above. Call it from Activity.onCreate
+     * instead of sdkOnCreate: it calls sdkOnCreate at once, then passes start, restart, resume,
+     * pause, stop and destroy of that Activity on to sdkOnStart, sdkOnRestart, sdkOnResume,
+     * sdkOnPause, sdkOnStop and sdkOnDestroy, and stops forwarding once the Activity is destroyed.
+     * Only one Activity is followed at a time; attaching another replaces the previous one.
+     * sdkOnNewIntent, sdkOnActivityResult and sdkOnRequestPermissionsResult have no lifecycle event
+     * and must still be forwarded by hand. Do not also call the forwarded hooks yourself, or they
+     * run twice. Call on the main thread.
+     */
+    public void sdkAttachLifecycle(final Activity activity) {
+        sdkDetachLifecycle();
+        sdkOnCreate(activity);
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks forwarder = new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    sdkOnRestart(a);
+                }
+                sdkOnStart(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    sdkOnResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    sdkOnPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    stopped = true;
+                    sdkOnStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    sdkDetachLifecycle();
+                    sdkOnDestroy(a);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(forwarder);
+        lifecycleApplication = application;
+        lifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Stops the forwarding started by sdkAttachLifecycle; does nothing when nothing is attached.
+     * No sdkOnDestroy is sent automatically for an Activity detached before it is destroyed.
+     */
+    public void sdkDetachLifecycle() {
+        if (lifecycleForwarder != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder = null;
+            lifecycleApplication = null;
+        }
+    }
 
     /**
      * Registers a callback for later events instead of starting an operation; no Activity is
